When the pension query fails, either because the server answers with a non-zero status or because the reply cannot be parsed, the screen shows a toast and the text "没有保险数据！". After that there is nothing to do but leave the screen and come back to try again. A short network problem therefore looks like a permanent lack of data. After a failure the user should be told they can tap the message, and a tap should send the query again with the usual loading indicator. A successful reply with no rows should stay as it is now.

Today initView does everything in one pass. It looks up the RecyclerView and the salary_null placeholder and gives the placeholder its default text "你没有养老金的记录！". It configures the layout manager and divider. Then it builds the select_salary request, shows the lw_ZProgressHUD and calls WebServiceUtils.callWebService. The placeholder is a local variable that the anonymous callback captures. Nothing outside that one call can reach it, and nothing can start the request again, because the request code is tied into the view setup.

The callback ends in one of three ways. If the head/head node text is "0", it dismisses the HUD, parses Response.data into data, and either sets a salary_Adapter or shows the placeholder with its default text. If the head text is anything else, it dismisses the HUD, shows the "没有保险资料！" toast, and sets the placeholder to "没有保险数据！" before making it visible. If XML.toJSONObject or the JSON lookups throw JSONException, it sets the same "没有保险数据！" text, shows the placeholder, prints the stack trace and dismisses the HUD. In both failure cases the screen then stays frozen. The only way out is the left title button, which calls finish.

Two failure branches, no retry, and a dead placeholder: that is the gap. A server that answers with a non-zero head, or a reply that does not parse, may well be temporary. The user has no way to tell that from a real absence of records, and no way to ask again without leaving the screen.

The natural place to offer a retry is the placeholder itself. It is already the element that appears on failure, and it already carries a failure message. Making it tappable after a failure, and saying so in its text, needs no new layout resource. I don't want to rely on a button or a swipe-refresh container that the layout may not have, and the TextView is certainly there because initView already looks it up by R.id.salary_null.

To make a second request possible, I split initView. It keeps the one-time view work: finding the views, setting the default text, attaching the layout manager and the divider, and installing the click listener. The request building and the callWebService call move into a new private method, loadSalary, which initView calls at its end. Adding the divider inside a reloadable method would stack a new decoration on each retry, so it must stay in the one-time part. The lw_ZProgressHUD.getInstance call and the final local dht move along with the request, so every attempt shows and dismisses the HUD the same way the first one does. The request XML, the top_url address, methodName and the rpcConfigs key stay exactly as they are. The server sees the same call on a retry as on the first load.

The placeholder becomes a field, list_null, so that both the listener in initView and the callback in loadSalary can use it. I also add a boolean field, canRetry. A tap should only resend the request when the placeholder is showing a failure, not when a successful reply simply had no rows. Re-querying an empty but valid result would only flash the HUD and end in the same place. The listener checks canRetry. If it is set, the listener clears it, hides the placeholder, puts back the default "你没有养老金的记录！" text, and calls loadSalary. Putting the default text back matters. If the retried reply is a successful empty list, the success branch only changes visibility and relies on the text already being the "no records" one. Clearing canRetry first means a second quick tap does nothing while the request is in flight, and the placeholder is hidden at that point anyway.

Both failure branches now set the same text and visibility and also need to enable the retry. I fold that into a small helper, showLoadFailed, so the head-not-zero branch and the JSONException branch cannot drift apart. The toast in the head-not-zero branch stays where it is, and so do printStackTrace and the HUD dismissal in the catch block. The order in the catch block does not change: the placeholder work now happens through the helper, still before printStackTrace and the dismissal, as before.

The failure text changes from "没有保险数据！" to "没有保险数据！点击重新加载", so the user can see the message is tappable. This is the only text a user will notice changing. The toast "没有保险资料！" and the default empty-list text stay as they are. I keep both placeholder texts in private static final constants, NO_RECORD_TEXT and FAILED_TEXT. The default text is now needed in two places, initView and the listener, and a duplicated literal is easy to get out of step.

The hide on retry uses View.GONE. The code only ever sets the placeholder to VISIBLE, so the layout probably starts it hidden. GONE puts it back in that state. It should still be checked against lw_salary that the layout does not depend on the view keeping its space. If it does, INVISIBLE would be the safer choice.

Here is a concrete case. The server answers with head "1". Today the user sees the toast, the placeholder reads "没有保险数据！", and taps do nothing. With the change, the toast is the same, the placeholder reads "没有保险数据！点击重新加载", and canRetry becomes true. A tap hides the placeholder, resets its text, shows the "加载中" HUD and sends the same select_salary request. If that reply has head "0" and two rows in Response.data, data.size() is 2. The adapter is set on the RecyclerView, and the placeholder stays hidden because nothing makes it visible again.

A second case is a reply with head "0" and an empty data array, on the first load. Both before and after the change, data.size() is 0, no adapter is set, and the placeholder becomes visible with "你没有养老金的记录！". canRetry is still false, so a tap on it does nothing under the new code, which matches the old behaviour on that path. If the same empty reply comes in on a retry, the listener has already reset the text, so the outcome is the same as on a first load.

Some things are left as they are. The catch only covers JSONException. Other failures inside the callback, such as a missing head child, behave as they did before, and broadening that is a separate concern from offering a retry. The unused s_url stays. Nothing else in the program constructs this activity except through the class literal passed to A_switch, so splitting initView and adding private fields touches no outside caller. The class header comment described initView as sending the request. I rewrite it to say that loadSalary sends it and that a tap after a failure sends it again. I also adjust the head comment in the callback so it mentions the retry placeholder.

A test for this should pin down three things. After a non-zero head reply, the placeholder shows FAILED_TEXT and a click triggers exactly one new callWebService call to the same address with the same Xml parameter. After a successful empty reply, a click triggers no request. After a failed attempt followed by a successful one with rows, the RecyclerView has an adapter and the placeholder is not visible. It is also worth checking that a double click after a failure sends only one request, since canRetry is cleared on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's pension payment records in a vertical list. initTitleView, the
  * lw_BaseActivity hook overridden here, sets the layout and calls initView. initView prepares the
- * RecyclerView and sends a select_salary XML request carrying the login name as idcard. On a
- * successful reply the parsed records go to salary_Adapter; otherwise a placeholder text view is
- * shown.
+ * RecyclerView and the placeholder and calls loadSalary, which sends a select_salary XML request
+ * carrying the login name as idcard. On a successful reply the parsed records go to
+ * salary_Adapter; otherwise a placeholder text view is shown. After a failed request the
+ * placeholder invites a tap, and a tap sends the request again.
  */
 package com.daldevik.ycsfrz.lw;
 
@@ -102,12 +103,24 @@
 
      }
     String methodName="DynamicInvoke";
+    /** Placeholder text for a successful reply that has no rows. **/
+    private static final String NO_RECORD_TEXT = "你没有养老金的记录！";
+    /** Placeholder text after a failed request; a tap on it retries. **/
+    private static final String FAILED_TEXT = "没有保险数据！点击重新加载";
     GsonUtil gsonUtil = new GsonUtil();
     private RecyclerView recyclerView = null;
     /**
      * Replaced by the parsed list in the web-service callback; the adapter receives that list.
      */
     private ArrayList<salarybean> data = new ArrayList<>();
+    /**
+     * Shown when the reply has no rows or the request failed.
+     */
+    private TextView list_null = null;
+    /**
+     * True only while the placeholder shows a failure; a tap on it then sends the request again.
+     */
+    private boolean canRetry = false;
     /**
      * Only calls the superclass; the layout and the request are set up from initTitleView.
      */
@@ -137,13 +150,32 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.salary_view);
         // The default text here is shown only for a successful reply with no rows. Both failure
-        // paths replace it before making the view visible.
-        TextView list_null=(TextView) findViewById(R.id.salary_null);
-        list_null.setText("你没有养老金的记录！");
+        // paths replace it before making the view visible, and only they allow a retry tap.
+        list_null=(TextView) findViewById(R.id.salary_null);
+        list_null.setText(NO_RECORD_TEXT);
+        list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    canRetry=false;
+                    list_null.setVisibility(View.GONE);
+                    list_null.setText(NO_RECORD_TEXT);
+                    loadSalary();
+                }
+            }
+        });
         LinearLayoutManager ln = new LinearLayoutManager(this);
         ln.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ln);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,R.drawable.lw_divider_mileage));
+        loadSalary();
+    }
+
+    /**
+     * Sends the select_salary request and fills the list or the placeholder from the reply.
+     * Called once from initView and again for each retry tap after a failure.
+     */
+    private void loadSalary() {
         HashMap<String, String> rpcConfigs = new HashMap<String, String>();
         Element element = new Element("Request");
         Element node = new Element("data");
@@ -174,7 +206,7 @@
                     Element element= XmlUtil.setRootElement(XmlUtil.get_SYS_RequestToXml(jsonObject));
                     boolean set_type;
                     // A head/head node text of "0" means success; any other value shows the
-                    // no-data toast and placeholder.
+                    // no-data toast and the retry placeholder.
                     if ("0".equals(element.getChild("head").getChild("head").getNodeText()))
                     {set_type=true;}
                     else{set_type=false;}
@@ -192,16 +224,24 @@
 
                     }else{if(dht!=null){dht.dismiss();}
                         Toast.makeText(lw_SalaryActivity.this,"没有保险资料！", Toast.LENGTH_LONG).show();
-                        list_null.setText("没有保险数据！");
-                        list_null.setVisibility(View.VISIBLE);}
+                        showLoadFailed();}
 
                 } catch (JSONException e1) {
-                    list_null.setText("没有保险数据！");
-                    list_null.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     e1.printStackTrace();
                     if(dht!=null){dht.dismiss();}
                 }
             }
         });
     }
+
+    /**
+     * Puts the failure text on the placeholder, shows it and lets a tap on it send the request
+     * again.
+     */
+    private void showLoadFailed() {
+        list_null.setText(FAILED_TEXT);
+        list_null.setVisibility(View.VISIBLE);
+        canRetry=true;
+    }
 }
